Every time the APN command screen opens, the APN name and user name have to be typed again from scratch, even when the same tracker was set up a moment ago and only one value needs correcting. Retyping carrier settings on a phone keyboard is slow and invites typos, and a mistyped APN can leave a tracker without data.

The screen should open with the APN name and user name last submitted for the current SIM number already filled in and still editable. Another SIM number must not inherit them. The password is not kept and is typed each time. The message sent stays the same.

The screen has three inputs, NO1_EditText, NO2_EditText and NO3_EditText, for the APN name, the user name and the password. When the view is set up they are only looked up by id; nothing puts a value into them. When the button is tapped, the finished text goes to sendSmsWithBody together with the stored "Sim" number, and that is the end of it. What the user typed is written nowhere, so the next time the screen opens there is nothing to offer.

That hurts because an APN setup is often done more than once. The user sends it, the tracker does not come online, and one character has to be corrected. Today that means entering all three values again, since an empty field leads to the App_InputFullInfo toast and no message. The APN name and user name are fixed strings from the carrier, so keeping them costs little and saves the part most easily mistyped.

The first question is what the remembered values belong to. One global "last APN" would be the shortest solution, but an APN goes with the SIM card in the tracker, and a user may have several trackers on different carriers. Opening the screen for one tracker and finding another's APN in the field is worse than an empty field, because it looks right. The file already reads the SIM number the message goes to, so I use that number as part of the key. If a tracker gets a new number, its fields start empty, which is correct for a new card.

The second question is where to keep them. The screen already holds a SharedPref, but it only reads from it here, and that store probably holds settings for the whole app. I prefer a small preferences file of this screen's own, through the platform's SharedPreferences. It cannot collide with keys used elsewhere, and the "Sim" entry stays something this class reads and never writes. Two prefixes, one for the name and one for the user name, followed by the number, are all the structure it needs.

The password stays out. It is the one value I would not want to reappear in a field when somebody else opens the screen, and typing one field is a fair price. It does mean a returning user always has exactly one thing left to enter, so when the two other fields are filled I move the focus to NO3_EditText.

Timing matters at both ends. On the way out, I store the values only after sendSmsWithBody returns, in the branch that sends. An incomplete form goes to the toast branch and must not replace a good earlier entry. I cannot tell from here whether the SMS is delivered, so what is remembered is what was submitted, and that is how the comments should put it. I also read "Sim" once into a local, so the number the message goes to and the number the values are filed under cannot differ.

On the way in, the fill happens in initView, right after the three lookups. globalVariablesp is assigned in init, and the order in which the base class calls the two is something I would rather not depend on. The restoring method therefore asks SharedPref.getInstance(context) itself, the same accessor the screen already relies on. It should still be checked that context is set by the time initView runs, which is probably the case.

Take a stored "Sim" of "1000" and the inputs "internet", "user1" and "pw". Under the present lines the message goes to "1000", and on reopening all three fields get nothing from this class. Under the new lines the same message goes to the same number, then "internet" is stored under "ApnName_1000" and "user1" under "ApnUser_1000". Reopening shows those two, with the cursor waiting in the empty password field. If "Sim" is now "2000", neither key exists, both lookups give "", and the fields are left alone.

An empty "Sim" needs its own rule. Today the message is still handed over with "" as the recipient, and that stays. But "" does not identify a tracker, so values filed under it would turn up for any other tracker without a number. Both the storing and the restoring method return early in that case. The two places that open this screen do so with a plain Intent to the class and need no additional extra.

A test should pin down the round trip for one number, the empty fields for a second number, and that the password field is empty after reopening. It should also check that a tap with a missing field leaves earlier values untouched, that an empty "Sim" stores nothing, and that a second submission with a corrected APN name replaces the first. Finally, the recipient and text passed to sendSmsWithBody should be the same as before for the same inputs.

@@ -2,9 +2,13 @@
  * Collects an APN name, user name and password and sends them to the device by SMS. The text is
  * built from a template taken from the intent, and it is sent to the SIM number stored under
  * "Sim". If any of the three fields is empty, the screen shows a toast and sends nothing.
+ * The APN name and user name last submitted for a SIM number are filled in again when the screen
+ * is opened for that number. The password is never kept.
  */
 package com.zalrevex.miwitracker.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,11 @@
 
     private SharedPref globalVariablesp;
 
+    // Preferences file of this screen only. Each key is a prefix followed by the SIM number.
+    private static final String LAST_APN_FILE = "Command_APN_Last";
+    private static final String APN_NAME_PREFIX = "ApnName_";
+    private static final String APN_USER_PREFIX = "ApnUser_";
+
     List<SOSModel> SOSModelList = new ArrayList<SOSModel>();
     @Override
     protected void init() {
@@ -48,6 +57,7 @@
         NO1_EditText = findViewById(R.id.NO1_EditText);
         NO2_EditText = findViewById(R.id.NO2_EditText);
         NO3_EditText = findViewById(R.id.NO3_EditText);
+        restoreLastApn();
 
         Setting_Button = findViewById(R.id.Setting_Button);
         Setting_Button.setOnClickListener(onClickListener);
@@ -72,7 +82,9 @@
                         content = content.replace("apn-password", NO3_EditText.getText().toString());
                         // The recipient is the stored "Sim" value, which is "" when none has been
                         // saved.
-                        new ToolsClass().sendSmsWithBody(context, globalVariablesp.getString("Sim", ""), content);
+                        String sim = globalVariablesp.getString("Sim", "");
+                        new ToolsClass().sendSmsWithBody(context, sim, content);
+                        rememberLastApn(sim, NO1_EditText.getText().toString(), NO2_EditText.getText().toString());
                     } else {
                         Toast.makeText(context, getString(R.string.App_InputFullInfo), Toast.LENGTH_LONG).show();
                     }
@@ -80,6 +92,43 @@
             }
         }
     };
+
+    /**
+     * Fills in the APN name and user name last submitted for the current SIM number. Fields
+     * without a remembered value are left as they are.
+     */
+    private void restoreLastApn() {
+        // Called from initView, so it does not count on init having set globalVariablesp.
+        String sim = SharedPref.getInstance(context).getString("Sim", "");
+        if (sim.isEmpty()) {
+            return;
+        }
+        SharedPreferences lastApn = getSharedPreferences(LAST_APN_FILE, Context.MODE_PRIVATE);
+        String apnName = lastApn.getString(APN_NAME_PREFIX + sim, "");
+        String apnUser = lastApn.getString(APN_USER_PREFIX + sim, "");
+        if (!apnName.isEmpty() && !apnUser.isEmpty()) {
+            NO1_EditText.setText(apnName);
+            NO2_EditText.setText(apnUser);
+            // Only the password is left to type.
+            NO3_EditText.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the submitted APN name and user name for the given SIM number. The password is left
+     * out on purpose.
+     */
+    private void rememberLastApn(String sim, String apnName, String apnUser) {
+        // An empty number does not identify a device, so nothing is kept for it.
+        if (sim.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(LAST_APN_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(APN_NAME_PREFIX + sim, apnName)
+                .putString(APN_USER_PREFIX + sim, apnUser)
+                .apply();
+    }
 
     @Override
     protected String setToolbarTitle() {
